A run of the start profile leaves target/screens hard to trust. Files from an earlier, longer run stay behind next to the new ones. The visible text of each screen only goes to the console, so it cannot be compared with its screenshot later. When the walk fails halfway, for example because a screen never starts the next one, nothing on disk shows how far it got. The folder should hold only the files of the latest run. It should have each screen's text beside its screenshot, and a record of the screens reached in order and whether MainActivity was reached, even when the run fails.

Today the test walks from SplashActivity through each started activity until MainActivity. For every screen, show idles the main looper, gathers the visible text with collect and prints it. It then tries to draw the decor view into a 480×800 bitmap and write it as a numbered PNG under target/screens. The directory is created with mkdirs inside that try block, and the file name is built there with a pre-incremented screens counter.

This leaves three gaps, and they share one cause: nothing treats target/screens as the record of one run. First, nothing ever deletes anything there. If an earlier run reached five screens and the current one stops after three, the folder holds 1 to 3 from now and 4 and 5 from before. The shared numbering makes them look like one sequence. Second, the screen text lives only on standard output, which a build tool may fold away, and nothing on disk ties it to its picture. Third, if waitFor gives up, or buildActivity or a click throws, the method ends with an exception. The only trace of the route is then the console.

I want the folder to be self-contained. start clears it before the walk. Each screen gets a text file with the same number and name as its PNG. A route file lists every screen shown, whether its screenshot was saved, and whether MainActivity was reached. That route file must be written on the failing path as well, which is exactly where it matters most.

To get that, I move the walk into a private run method unchanged and make start a thin wrapper. It calls clear, then run inside try/finally, and the finally block appends the outcome line and writes route.txt. A local boolean set after run returns tells the finally block which outcome to record. run can only return through the MainActivity branch, since the loop has no other exit, so the boolean is true exactly when MainActivity was built and shown. I keep start as the @Test method with its name and throws clause, so the profile that selects it still finds it.

Another option is to catch the exception in start, record it and rethrow. The finally form does the same work without touching the exception, and the test still fails with its original cause. The one risk is that code in a finally block can mask the original exception by throwing itself. So the save helper catches IOException and prints a line instead, in the same spirit as show, which already swallows screenshot failures and prints "(no screenshot: ...)". A failed text or route file should never hide why the walk stopped.

The directory becomes a static DIR constant, because show, clear and start all need it now. clear lists the files directly in DIR, deletes them, and then calls mkdirs. The test only ever writes plain files there, so there is no need to recurse. Because the directory is guaranteed after clear, the mkdirs call inside show's try block goes away. listFiles returns null when the directory does not exist yet, as on a first run after a clean, so clear checks for that.

Numbering moves out of the try block. Today ++screens runs only after createBitmap and draw have succeeded. If drawing throws, the screen gets no number, and the next screen takes it. That contradicts the field comment, which says a failed screenshot still uses up its number. Now show builds the name, such as 1-SplashActivity, right after printing the text. So the text file, the PNG and the route line of one screen always share a number, and a failed screenshot really does consume its number as documented. This is the one change someone could notice in the existing output. When a screenshot fails early, later files now carry the number of their position in the walk rather than a compacted one. I think that is the correct behaviour, and it makes the comment true instead of half-true.

The text file holds exactly the StringBuilder that collect filled, which is what is printed after the "=== Name ===" header, without that header. A screen with no visible text gives an empty file rather than none, so the set of .txt files always matches the route. I write it as UTF-8 through an OutputStreamWriter, because the app's strings are probably not ASCII and the platform default charset varies between machines. In keeping with the file's style I use plain close calls, not try-with-resources, and keep the anonymous-class era conventions.

Each route line is the screen's name followed by "(screenshot)" or "(no screenshot: " plus the Throwable's string. This mirrors what show already prints. A trailing line then says either "reached MainActivity" or "stopped before MainActivity".

Here is one run under the current lines. An earlier run left 1-SplashActivity.png through 5-MainActivity.png, and this time waitFor throws after SplashActivity. The folder then has a fresh 1-SplashActivity.png beside the four old files, and nothing says the run stopped. Under the new lines the folder holds 1-SplashActivity.txt, 1-SplashActivity.png if drawing worked, and route.txt. The route reads "1-SplashActivity (screenshot)" and then "stopped before MainActivity".

Now a run where native graphics do not load, so createBitmap throws on every screen. Currently no PNGs appear, the counter never moves, and the console shows "(no screenshot: ...)" per screen. With the change, each screen still gets a numbered text file 1, 2, 3 and so on. route.txt lists each one as "no screenshot" and ends with "reached MainActivity" if the walk completed. So the run still leaves a usable record where the graphics runtime is missing, which the class comment already allows for.

Several comments have to follow. The header block and the class Javadoc now mention the text files, the route file and the clearing. The screens field Javadoc names both the .txt and the .png for the first and second screens. A new Javadoc on the route builder says what each line holds. The comment about the MainActivity branch inside the loop stays accurate, because that branch is untouched. The Callable capture comment and the asSubclass comment are untouched too.

A check of this would run the profile twice, the second time with the app made to stop early. It would confirm that target/screens then holds only 1-SplashActivity files and route.txt, and that route.txt ends with the stopped line. On a normal run it would check three things: the number of .txt files equals the number of route lines before the outcome line, each PNG has a text file with the same stem, and the last line says MainActivity was reached. No existing assertion or wait is loosened. The walk, its timeouts and its clicks behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from SplashActivity through every activity it starts, up to MainActivity. For each
- * screen it prints the visible text and tries to save a 480×800 PNG. In each round it takes the
- * Intent that the current activity started and builds that activity. It shows the new screen, then
- * clicks the screen's enter_button if it has one so that the next activity starts. The screens
- * field numbers the saved files across show calls.
+ * screen it prints the visible text, saves it as a text file and tries to save a 480×800 PNG. In
+ * each round it takes the Intent that the current activity started and builds that activity. It
+ * shows the new screen, then clicks the screen's enter_button if it has one so that the next
+ * activity starts. The screens field numbers the saved files across show calls. Files of an
+ * earlier run are deleted first, and route.txt lists the screens reached, also when the run fails.
  */
 package la.shaomai.android;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 import la.shaomai.android.activity.init.SplashActivity;
@@ -30,19 +34,46 @@
 
 /**
  * The start (mvn -B test -Pstart): the local server, then the app from its launcher screen as on a
- * device. Prints the visible text of each screen reached and saves a screenshot of each under
- * target/screens where the native graphics runtime loads.
+ * device. Prints the visible text of each screen reached and saves it under target/screens, with a
+ * screenshot of each where the native graphics runtime loads and a route.txt that lists the
+ * screens in order and whether MainActivity was reached. Files of an earlier run there are deleted
+ * first.
  */
 public class StartApp extends ServerTest {
+	/** Where the screenshots, the screen texts and route.txt go. */
+	private static final File DIR = new File("target/screens");
+
 	/**
-	 * Pre-incremented in show, so the first file is 1-SplashActivity.png and the second 2-<next
-	 * name>.png. A failed screenshot still uses up its number.
+	 * Pre-incremented in show, so the first files are 1-SplashActivity.txt and .png and the second
+	 * 2-<next name>.txt and .png. A failed screenshot still uses up its number.
 	 */
 	private int screens;
+
+	/**
+	 * One line per show call, in order: the number and name of the screen and whether its
+	 * screenshot was saved. start ends it with whether MainActivity was reached.
+	 */
+	private final StringBuilder route = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
 		System.out.println("Local server at " + ServerConfig.SERVER);
+		clear();
+		boolean reached = false;
+		try {
+			run();
+			reached = true;
+		} finally {
+			// Also when run throws, so the route shows how far the app got before the failure.
+			route.append(reached ? "reached MainActivity\n" : "stopped before MainActivity\n");
+			File file = new File(DIR, "route.txt");
+			save(file, route.toString());
+			System.out.println("(route " + file + ")");
+		}
+	}
+
+	/** Walks the screens from SplashActivity and returns once MainActivity has been shown. */
+	private void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(activity);
 		while (true) {
@@ -85,6 +116,11 @@
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("=== " + activity.getClass().getSimpleName() + " ===\n" + text);
+		// Numbered before anything can fail, so the text, the screenshot and the route line of one
+		// screen share a number, and a failed screenshot still uses up its number.
+		String name = (++screens) + "-" + activity.getClass().getSimpleName();
+		save(new File(DIR, name + ".txt"), text.toString());
+		String shot;
 		try {
 			// Measures and lays out at an exact 480×800 so the decor view has a size to draw at.
 			// Without this the bitmap would have nothing laid out.
@@ -93,16 +129,17 @@
 			root.layout(0, 0, 480, 800);
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			File file = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+			File file = new File(DIR, name + ".png");
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("(screenshot " + file + ")");
+			shot = "screenshot";
 		} catch (Throwable e) {
 			System.out.println("(no screenshot: " + e + ")");
+			shot = "no screenshot: " + e;
 		}
+		route.append(name).append(" (").append(shot).append(")\n");
 	}
 
 	/**
@@ -123,4 +160,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the screenshots, texts and route of an earlier run, so that the directory holds only
+	 * files of this run. A longer earlier run would otherwise leave its higher numbers behind.
+	 */
+	private static void clear() {
+		File[] files = DIR.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		DIR.mkdirs();
+	}
+
+	/** Writes content to file as UTF-8. A failure is printed and does not stop the run, as in show. */
+	private static void save(File file, String content) {
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(content);
+			out.close();
+		} catch (IOException e) {
+			System.out.println("(not saved: " + file + ": " + e + ")");
+		}
+	}
 }
